Enemies whose spawn level is -1 are supposed to follow the hero's level, but the level is resolved only once, when the enemy is set up. If the hero levels up during a fight, for example from the reward of an enemy that has just died, the enemies still standing keep the stats of the old level, and a boss that has not woken yet keeps them too. Such enemies should keep tracking the hero's level while they are alive, within the enemy level range. Their level-scaled stats should follow, and damage already dealt must not be lost. Dead enemies should stay as they are.

Today `getInfo` reads the level from column 0 of the enemy's row in `World.enemyList`. When that value is -1 it copies `HeroControl.lv` into `lv` and clamps it between `World.enemyMinLv` and `World.enemyMaxLv`. After that, nothing records that the level was meant to follow the hero. `lv` now holds an ordinary number, and the -1 is gone. Five stats are scaled by level through `Tools.getCurState`: columns 8 to 12 of the table go into `statusInfo[0][7]` to `statusInfo[0][11]`. They are computed once from that number and never again. `setState` calls `getInfo` and then sets `hp` from `getInfo((byte) 7)`, and that is the whole life cycle of the level.

So the comment's promise that such an enemy follows the hero's level is only true at the moment of spawning. In a fight the hero's level can change while enemies are still alive. `AI_Script` hands out an enemy's reward through `Item.getPrise` with that enemy's `priseId`, and that is probably where experience comes from. A fight with several enemies can therefore end with a stronger hero facing enemies tuned to the weaker one. Bosses make this worse, because they sit at state 0 until `setBossState(1)`. A boss spawned early in a scene wakes with the level the hero had when the scene was set up.

I need a lasting record of the follow flag. I add a private boolean `followHeroLv`, set in `getInfo` from the raw table value. I also add an int `appliedHeroLv` that remembers the hero level the current stats came from, or -1 for a fixed-level enemy. Keeping the hero level separately from `lv` matters because of clamping. With an enemy maximum of 40, hero levels 50 and 51 both give 40. I don't want to treat every tick at hero level 51 as a change just because `lv` differs from `HeroControl.lv`. Comparing `HeroControl.lv` with `appliedHeroLv` gives an exact, cheap "did anything happen" test.

The clamping block moves into a private `resolveHeroLv` so `getInfo` and the refresh share one copy. It keeps the same assignments to `lv` in the same order, so whatever type `lv` has, the code compiles as it does now. The five `Tools.getCurState` lines move unchanged into a private `applyLevelStats`. A refresh then recomputes only the level-dependent columns and leaves `expTimes` and the fixed columns of `statusInfo[0]` alone. I could simply call `getInfo` again, but that rewrites the whole base row from the table. That is harmless today, but it hides what the refresh actually depends on. It would also overwrite anything a later feature writes into the fixed columns.

The public entry point is `refreshHeroLv`, which returns whether the stats changed. It exits early for a fixed-level enemy, when `appliedHeroLv` already equals `HeroControl.lv`, and when `hp` is 0 or below. Before resolving the new level it saves the old `lv` and the old `getInfo((byte) 7)`. If the clamped level comes out the same, it returns false; by then `resolveHeroLv` has already stored the new hero level, so later ticks exit at the first check. Otherwise it rescales the stats and adjusts `hp`.

How `hp` follows is the main design choice. Scaling in proportion to the old maximum looks natural, but I don't know the declared type of `hp`. Assigning a computed int to it directly may need a narrowing cast I can't write safely. Keeping the damage already taken constant avoids that. `hp += newMax - oldMax` is a compound assignment, so it narrows implicitly for any integral type, and the player's damage is preserved exactly. Going up, `hp` cannot pass the new maximum, because it was at most the old maximum. Going down, it can fall to zero or below, so I clamp it to 1. A level change must never kill an enemy. An enemy killed that way would skip `die` and the reward path, which probably runs from the AI script.

Taking the difference of two `getInfo((byte) 7)` calls, rather than reading `statusInfo[0][7]` directly, keeps the refresh consistent with how `setState` fills `hp` and how `paint` draws the bar. If `getInfo(byte)` adds buff modifiers on top of the base row, which is probably the case, an additive modifier cancels out of the difference.

Here is a worked example. An enemy's row has -1 in column 0, the enemy range is 1 to 40, and the hero is at level 10. Today `lv` is 10 and stays 10 for the whole fight. Say its maximum hp at level 10 is 200 and it has taken 50 damage, so `hp` is 150. The hero reaches 11. Under the present code nothing moves, and the bar still shows 150 of 200. Under the new code, the next `update` sees 11 against the stored 10 and resolves `lv` to 11. It reruns `getCurState` for the five scaled columns. If the new maximum is 220, `hp` becomes 170: still 50 below the maximum, with the bar at 170 of 220.

Second example: the same enemy with the hero at 50, so `lv` is clamped to 40. The hero goes to 51. `appliedHeroLv` moves from 50 to 51 and `lv` stays 40, so `refreshHeroLv` returns false and leaves the stats alone. The next tick returns at once. A fixed-level enemy, say level 12 in column 0, gets -1 in `appliedHeroLv` and `followHeroLv` false, and nothing about it ever changes.

For the call site, the refresh runs at the top of `update`, before the `state == 1` check. An active enemy picks up the change before its AI acts on that tick. A waiting boss also has its stats right by the time `setBossState(1)` wakes it, and the boss bar, which reads `getInfo((byte) 7)` in `paint`, starts at the right maximum. Buff 1 and buff 22 only affect whether the AI runs and whether buff 22 walks the enemy, and the refresh ignores them, as it should. A stunned enemy still levels with the hero. `setState` needs no change, because it calls `getInfo`, which now resets both new fields. An enemy set up again starts from a clean record.

I also add a small public `isFollowingHeroLv` accessor next to `getAIid`. Tests and any scene code that shows an enemy's level can then check the behaviour without reading the table. Nothing existing is renamed. `getInfo()` keeps its signature and its results for a freshly spawned enemy, including the clamp example in its comment. `loadAIscript`, `initAI` and `getAIid` behave as before.

The class header comment describes what `setState` and `update` do, so it gains a sentence about the level tracking. The comment in `getInfo` now says the follow lasts and names the method that carries it out.

A test should set `HeroControl.lv` and spawn a follow-level enemy. It should raise the hero level, call `update`, and assert the new `lv`, the new `getInfo((byte) 7)`, and that the damage taken is unchanged. It should check that a fixed-level enemy, a dead enemy, and an enemy already at `World.enemyMaxLv` are left untouched, and that `refreshHeroLv` returns false for them. It should also lower the hero level on a badly wounded enemy and confirm `hp` stops at 1.

@@ -2,7 +2,9 @@
  * Runs an enemy or boss in a fight. setState reads its spawn record, fills level and stats from
  * World.enemyList, sets hp and starts an AI_Script, and update then drives that script each tick
  * while state is 1. Bosses start at state 0 until setBossState(1), and they report hp to the
- * scene's boss bar instead of drawing a bar over the sprite.
+ * scene's boss bar instead of drawing a bar over the sprite. An enemy whose level follows the
+ * hero re-evaluates that level on every update while it is alive, so a level gained in the
+ * middle of a fight also reaches the enemies still standing.
  */
 package cn.teldafen.dpcq;
 
@@ -12,6 +14,10 @@
 public final class S_Enemy extends S_FightSprite {
 	private AI_Script aiScript;
 	private short ai_id;
+	// True when the spawn record gives level -1, so the level keeps following the hero.
+	private boolean followHeroLv;
+	// The hero level the current stats were computed from, or -1 for a fixed level.
+	private int appliedHeroLv = -1;
 
 	public int resetX;
 	public int resetY;
@@ -51,6 +57,10 @@
 
 	public short getAIid() {
 		return ai_id;
+	}
+
+	public boolean isFollowingHeroLv() {
+		return followHeroLv;
 	}
 
 	public int getActionId(int actionId) {
@@ -64,14 +74,13 @@
 	public void getInfo() {
 		lv = World.enemyList[spriteId][0];
 		// A level of -1 means follow the hero's level, clamped into the enemy range; for example,
-		// hero level 50 with a maximum of 40 gives 40.
-		if (lv == -1) {
-			lv = HeroControl.lv;
-			if (lv > World.enemyMaxLv) {
-				lv = World.enemyMaxLv;
-			} else if (lv < World.enemyMinLv) {
-				lv = World.enemyMinLv;
-			}
+		// hero level 50 with a maximum of 40 gives 40. The enemy keeps following the hero while
+		// it is alive, see refreshHeroLv.
+		followHeroLv = lv == -1;
+		if (followHeroLv) {
+			resolveHeroLv();
+		} else {
+			appliedHeroLv = -1;
 		}
 		expTimes = World.enemyList[spriteId][1];
 		// 基础属性初始化
@@ -84,6 +93,18 @@
 		statusInfo[0][6] = World.enemyList[spriteId][7];
 		// Columns 8 to 12 are scaled by level, and the other columns are copied with their index
 		// shifted down by one.
+		applyLevelStats();
+
+		statusInfo[0][12] = World.enemyList[spriteId][13];
+		statusInfo[0][13] = World.enemyList[spriteId][14];
+		statusInfo[0][14] = World.enemyList[spriteId][15];
+		statusInfo[0][15] = World.enemyList[spriteId][16];
+	}
+
+	/*
+	 * 根据等级计算成长属性: columns 8 to 12 of the enemy row scaled by lv.
+	 */
+	private void applyLevelStats() {
 		statusInfo[0][7] = Tools.getCurState(World.enemyList[spriteId][8],
 				lv);
 		statusInfo[0][8] = Tools.getCurState(World.enemyList[spriteId][9],
@@ -95,11 +116,45 @@
 				World.enemyList[spriteId][11], lv);
 		statusInfo[0][11] = Tools.getCurState(
 				World.enemyList[spriteId][12], lv);
-
-		statusInfo[0][12] = World.enemyList[spriteId][13];
-		statusInfo[0][13] = World.enemyList[spriteId][14];
-		statusInfo[0][14] = World.enemyList[spriteId][15];
-		statusInfo[0][15] = World.enemyList[spriteId][16];
+	}
+
+	/*
+	 * Takes the hero's current level, clamped into the enemy range, and remembers which hero
+	 * level it came from.
+	 */
+	private void resolveHeroLv() {
+		appliedHeroLv = HeroControl.lv;
+		lv = HeroControl.lv;
+		if (lv > World.enemyMaxLv) {
+			lv = World.enemyMaxLv;
+		} else if (lv < World.enemyMinLv) {
+			lv = World.enemyMinLv;
+		}
+	}
+
+	/*
+	 * Brings a living enemy that follows the hero's level up to date with the hero. The level
+	 * scaled stats are recomputed and the damage already taken is kept, so hp moves by the
+	 * same amount as the maximum hp; a lower level never takes hp below 1. Returns true when
+	 * the stats changed.
+	 */
+	public boolean refreshHeroLv() {
+		if (!followHeroLv || appliedHeroLv == HeroControl.lv || hp <= 0) {
+			return false;
+		}
+		int oldLv = lv;
+		int oldMaxHp = getInfo((byte) 7);
+		resolveHeroLv();
+		if (lv == oldLv) {
+			// Clamped to the same bound, nothing to rescale.
+			return false;
+		}
+		applyLevelStats();
+		hp += getInfo((byte) 7) - oldMaxHp;
+		if (hp <= 0) {
+			hp = 1;
+		}
+		return true;
 	}
 
 	public void initAI() {
@@ -163,6 +218,9 @@
 	}
 
 	public void update() {
+		// A level change of the hero is picked up before the AI acts, and also while a boss is
+		// still waiting, so it wakes with current stats.
+		refreshHeroLv();
 		if (state == 1) {
 			// The AI is skipped while buff 1 or buff 22 is active. Buff 22, unless buff 2 is also
 			// active, instead walks the enemy opposite its facing by buffState[22][1].
